User attribute names can only be translated one way: a portlet API name such as "user.business-info.postal.city" becomes the WSRP profile item "businessInfo/postal/city", but nothing turns a profile item back into the portlet API name. Code that holds profile items therefore cannot tell which portlet attribute each one stands for. Please offer the opposite translation. The result should always carry the "user." prefix and lead back to the item it came from. "name/nickName" must give "user.name.nickName", and capitals that begin a step or stand together, as in "homeURL", should stay as they are. Existing translations must not change.

The class comment promises a mapping of modes, window states and user attribute names between the portlet API and WSRP. For user attributes only half of that exists. getWSRPUserAttribute drops a leading "user.", turns each dot into a slash, and turns a hyphen followed by a character into the upper case of that character. PortletApplicationImpl uses it to build its array of WSRP user attributes. For modes and states, PortletRequestImpl already translates the incoming WSRP values into portlet API objects through this class, so attributes are the odd one out.

Calling the present method on a profile item does not help. Given "businessInfo/postal/city" it finds no "user." at the front, no dot and no hyphen, so it returns the same string. A caller that wants the portlet API name has to know the spelling rules and undo them itself, and those rules belong here, next to the code that applies them.

The difficulty is that the forward mapping loses information. A capital letter in an attribute passes through untouched, and a hyphen plus a small letter also ends up as a capital. So "user.last-order" and "user.lastOrder" both give "lastOrder", and no function of the item alone can recover which one was meant. I want that written in the comment of the existing method, because it is a fact about that method, and the limits of the reverse follow from it.

One way around the loss is to pass in the attribute names a portlet declares and pick the one that maps to the item. That is exact when the declarations are at hand, but it forces every caller to carry them and gives no answer for an undeclared item. A rule that works on the string alone mirrors the shape of the existing method and is the smaller thing to offer. A caller with declarations can still compare them through getWSRPUserAttribute.

The rule is: put "user." in front, turn slashes into dots, and turn a capital that looks like the start of a word into a hyphen and a small letter. With that, "name/given" gives "user.name.given" and "businessInfo/postal/city" gives "user.business-info.postal.city". These are exactly the two pairs that the comment on getWSRPUserAttribute uses as its examples, so both directions can be read against the same illustrations.

Not every capital should be split. One at the very start of the item or directly after a slash would produce a step beginning with a hyphen, which nobody writes. Neighbouring capitals are most likely an abbreviation: "homeURL" would otherwise become "user.home-u-r-l", whereas keeping it gives "user.homeURL". So a capital counts as a word start only if something other than a slash or another capital comes before it and no capital follows it. The cost is that an attribute with consecutive one-letter words, such as "user.a-b-c", comes back as "user.aBC", which I find acceptable.

One standard name defeats the rule. The portlet API spells the nickname attribute "user.name.nickName", with a capital where its other compound names use a hyphen. It maps forward to "name/nickName", and the plain rule would return "user.name.nick-name", which is not an attribute portlets know. I treat this single item as a special case, recognising it by running the known attribute through the forward mapping rather than by spelling the item out a second time. That way the two spellings cannot drift apart.

What the reverse can promise is the round trip starting from the item. For an item of ASCII letters, digits and slashes, mapping to the portlet name and forward again gives the same item: the prefix is removed, dots become slashes, and each hyphen with its small letter becomes the capital it came from, while kept capitals pass through. This holds for the ambiguous cases too, since "user.last-order" and "user.lastOrder" share an item. Items that contain a dot or a hyphen fall outside the promise, because the forward mapping gives those characters a meaning of their own.

Both methods now depend on the same prefix and the same three separator characters, so I give those names and let the forward method use them as well. Its behaviour has to stay identical. The literal 5 in the substring call is the length of "user.", and the comparisons test the same characters in the same order. Attributes without the prefix are still accepted as they are. The reverse always adds the prefix, so an unprefixed "name.given" comes back as "user.name.given"; that is the regular portlet form and it still maps to "name/given".

For a null argument I follow the neighbouring method, which fails on the first call made on its parameter. An empty item gives just "user.", which maps back to the empty string, so no extra branch is needed there. StringBuffer stays the builder, matching the code beside it.

Tests should pin the two documented pairs in both directions, "name/nickName", "lastOrder" giving "user.last-order", "homeURL" giving "user.homeURL", and an item starting with a capital such as "Shop/item" giving "user.Shop.item". A loop over a list of items that checks the round trip is worth more than any single case. The forward method deserves its own checks too, with an unprefixed name and with a trailing hyphen, which is kept today because no character follows it, so that sharing the named characters is shown to leave its results alone.

@@ -9,6 +9,7 @@
 
 /**
  * Maps portlet modes, window states and user attribute names between the portlet API and WSRP.
+ * Each of them can be mapped in either direction.
  */
 public final class ContainerUtils
 {
@@ -16,6 +17,15 @@
   public static final WindowState SOLO_CUSTOM_STATE = new WindowState("solo");
 
   private static final String WSRP = "wsrp:";
+
+  /** Starts a portlet API user attribute; a WSRP profile item goes without it. */
+  private static final String USER = "user.";
+  private static final char USER_SEPARATOR = '.';
+  private static final char PROFILE_SEPARATOR = '/';
+  private static final char WORD_SEPARATOR = '-';
+
+  /** The portlet API writes this attribute with a capital letter instead of a hyphen. */
+  private static final String NICK_NAME = "user.name.nickName";
 
   private ContainerUtils() {}
 
@@ -64,23 +74,65 @@
 
   /**
    * The WSRP profile item of a portlet API user attribute: "user.name.given" gives "name/given",
-   * "user.business-info.postal.city" gives "businessInfo/postal/city".
+   * "user.business-info.postal.city" gives "businessInfo/postal/city". Capital letters are kept,
+   * so "user.last-order" and "user.lastOrder" both give "lastOrder".
    */
   public static String getWSRPUserAttribute(String userAttribute)
   {
-    String name = userAttribute.startsWith("user.") ? userAttribute.substring(5) : userAttribute;
+    String name = userAttribute.startsWith(USER) ? userAttribute.substring(USER.length()) : userAttribute;
     StringBuffer sb = new StringBuffer(name.length());
     for (int i = 0; i < name.length(); i++)
     {
       char c = name.charAt(i);
-      if (c == '.')
-        sb.append('/');
-      else if (c == '-' && i + 1 < name.length())
+      if (c == USER_SEPARATOR)
+        sb.append(PROFILE_SEPARATOR);
+      else if (c == WORD_SEPARATOR && i + 1 < name.length())
         sb.append(Character.toUpperCase(name.charAt(++i)));
       else
         sb.append(c);
     }
     return sb.toString();
+  }
+
+  /**
+   * The reverse of getWSRPUserAttribute: "name/given" gives "user.name.given",
+   * "businessInfo/postal/city" gives "user.business-info.postal.city". An item of ASCII letters,
+   * digits and slashes gives an attribute that maps back to the same item. Where a hyphenated
+   * attribute and one with a capital letter share an item, the hyphenated one is given, except
+   * that "name/nickName" gives "user.name.nickName".
+   */
+  public static String getUserAttribute(String wsrpUserAttribute)
+  {
+    if (wsrpUserAttribute.equals(getWSRPUserAttribute(NICK_NAME)))
+      return NICK_NAME;
+    StringBuffer sb = new StringBuffer(USER.length() + wsrpUserAttribute.length() + 1);
+    sb.append(USER);
+    for (int i = 0; i < wsrpUserAttribute.length(); i++)
+    {
+      char c = wsrpUserAttribute.charAt(i);
+      if (c == PROFILE_SEPARATOR)
+        sb.append(USER_SEPARATOR);
+      else if (isWordStart(wsrpUserAttribute, i))
+        sb.append(WORD_SEPARATOR).append(Character.toLowerCase(c));
+      else
+        sb.append(c);
+    }
+    return sb.toString();
+  }
+
+  /**
+   * Whether the character at index i of a profile item is a capital letter that stands for a
+   * hyphen and a small letter. A capital that begins a step of the item, or that is next to
+   * another capital as in "homeURL", belongs to the name itself.
+   */
+  private static boolean isWordStart(String item, int i)
+  {
+    if (i == 0 || !Character.isUpperCase(item.charAt(i)))
+      return false;
+    char previous = item.charAt(i - 1);
+    if (previous == PROFILE_SEPARATOR || Character.isUpperCase(previous))
+      return false;
+    return i + 1 == item.length() || !Character.isUpperCase(item.charAt(i + 1));
   }
 
   /**
